ActivityContextInjector accepts any combination of index and activity. If the two do not belong together, nothing happens at construction. The mistake only appears when the activity's context becomes available, as a bare ClassCastException far from the code that chose the wrong index. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, naming the index, the activity type it stands for and the type that arrived. A null activity should also fail at that point. Correct pairs, including 29 and other unlisted values used with ImagePreviewActivity, must keep working exactly as today.

The class rests on an agreement between two constructor arguments: an integer that selects a branch and the activity that branch will cast. The present constructor only stores both, and its own comment admits that it checks nothing. The file header says the index and the activity type must agree, otherwise a cast throws ClassCastException. So the rule is written down, but it is enforced only by accident, when the callback happens to reach a cast.

What bothers me is the distance between cause and symptom. The wrong number is chosen where the listener is created, while the exception comes out of onContextAvailable, which the framework calls later. By then the stack trace probably shows the framework's dispatch and this class, not the line that paired the arguments. The ClassCastException names two types but never the index, which is the value somebody has to correct.

There is a second, smaller weakness in the order of work. According to the header, a branch sets the injected flag before it casts the activity to its concrete type for the inject call. An object that passes the Hilt_ cast but is not the concrete type would therefore fail after it has already been marked as injected. That is an unlikely object, but it tells me the check should look at the concrete type and not only at the Hilt_ base class.

Both facts needed for a check are present in the constructor: the index and the object. The runtime class of a Java object is settled before any constructor body runs, so the test is sound even if the listener is created from a superclass constructor that passes this. That is probably how these listeners are registered, and I want a comment to say so, because a reader may otherwise wonder whether a half-built activity can be tested safely.

So I put the pairing into a private static method, expectedActivityType, which returns the concrete activity class for an index. The constructor asks it for the type and calls isInstance on the activity. If the answer is false it throws IllegalArgumentException with the index, the expected class name and the actual class name. Only a pair that passes gets stored, and since both fields are final, it still agrees when the callback runs.

I considered dropping the index and letting the activity's own type choose the branch. That would remove the possibility of a mismatch altogether, but the constructor signature and the caseIndex field are public, and other code probably depends on both. Ignoring an argument that callers still have to pass would be worse than checking it. Keeping the signature and making the existing contract real is the compatible step.

Another option is a static array of classes indexed by caseIndex. It would be shorter, but building it would resolve all the activity classes as soon as this class is initialised, just to check one of them. A switch evaluates only the class literal of the chosen case, so creating a listener for one screen does not pull in the others. It also has the same shape as the switch in onContextAvailable, which makes the two easy to compare side by side.

The cost is that the pairing now exists in two places. I accept that, because the branches need static types for their casts and a Class value cannot supply those. The method's comment says that the two switches must list the same pairs. If they drift apart for a newly added screen, the constructor refuses that screen's listener the first time it is created, so the omission should be hard to miss during development.

The default branch needs care. Today it catches 29 and every value outside 0 to 30, negatives included, and treats the activity as an ImagePreviewActivity. It is tempting to reject unlisted numbers outright, but an ImagePreviewActivity paired with such a number works now, and breaking that is not part of the request. The new method therefore uses the same default, so index 29 or 31 with an ImagePreviewActivity is still accepted.

Take index 31 with a PublishActivity, the example the present comment gives. Under the present lines, construction succeeds and the callback later throws ClassCastException on the cast to Hilt_ImagePreviewActivity. Under the new lines, expectedActivityType(31) falls to its default and returns ImagePreviewActivity.class, isInstance is false, and the constructor throws. The message begins with caseIndex 31, then gives the full name of ImagePreviewActivity as expected and the full name of PublishActivity as what arrived.

Now take index 0 with an XfcProfileActivity. The method returns XfcProfileActivity.class, isInstance is true, and both values are stored just as before, so the callback proceeds to the same cast and the same injection. A subclass of XfcProfileActivity passes as well, because isInstance accepts subtypes. That matters: comparing getClass() for equality would refuse an object that the casts accept today.

Null deserves a sentence. At present a null activity is stored without complaint, and the cast in a branch lets it through, so the failure is a NullPointerException once the injected flag is read. With the new check, isInstance(null) is false, and asking for the actual class name then throws NullPointerException inside the constructor. The exception type is the same and only the moment moves, which fits the aim, so I see no need for a separate message.

Several comments become false and have to follow. The header and the constructor comment promise a late ClassCastException, the note above the first cast describes that cast as the place where a mismatch surfaces, and the default branch uses the PublishActivity example to say the same. I reword all of these. I do not claim that every ClassCastException is gone, since the cast of the generated component to its injector interface is a separate matter that this check does not cover.

A test should pin down each pairing: for every index from 0 to 30, the matching activity type constructs without an exception and ends up in the fields. It should also show that index 31 with a PublishActivity throws IllegalArgumentException at construction with 31 and both type names in the message, and that 29, 31 and a negative number all accept an ImagePreviewActivity. Swapping neighbours such as 11 and 12 is a useful extra case, because those names are easily confused. Creating real activities probably needs an Android-capable test environment.

@@ -5,7 +5,8 @@
  * flag is false does it set the flag, cast generatedComponent() to the matching injector interface
  * and pass the activity, cast to its concrete type, to that interface's inject method. The flag
  * lives on the activity, so repeated callbacks inject one instance at most once. The index and the
- * activity type must agree, otherwise a cast throws ClassCastException.
+ * activity type must agree, and the constructor refuses a pair that does not with an
+ * IllegalArgumentException.
  */
 package com.mi.global.bbslib.me.ui;
 
@@ -101,7 +102,8 @@
 
 /**
  * Implements the AndroidX OnContextAvailableListener callback. Both fields are final, so the
- * branch and the target activity cannot change after construction.
+ * branch and the target activity cannot change after construction, and a pair that passed the
+ * constructor's check still agrees when the callback runs.
  */
 public final class ActivityContextInjector implements OnContextAvailableListener {
     /**
@@ -112,17 +114,25 @@
      */
     public final int caseIndex;
     /**
-     * The activity to inject. Its runtime class must extend the Hilt_ class the chosen branch
-     * casts to, because the same object is then cast to the concrete activity type for the inject
-     * call.
+     * The activity to inject. It is an instance of the concrete activity type that belongs to
+     * caseIndex. The constructor checks this, because the chosen branch casts the object to that
+     * type for the inject call.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Only stores both arguments and checks nothing. A mismatched index and activity therefore
-     * shows up later, as a ClassCastException when onContextAvailable runs.
+     * Checks that the activity is of the type the index stands for, then stores both arguments. A
+     * mismatch throws IllegalArgumentException here, where the wrong pair is put together, and
+     * not later when onContextAvailable runs.
      */
     public ActivityContextInjector(AppCompatActivity appCompatActivity, int caseIndex) {
+        // An object's runtime class is settled before any constructor body runs, so the check is
+        // also valid for an activity that creates this listener from a superclass constructor.
+        Class<?> expectedType = expectedActivityType(caseIndex);
+        if (!expectedType.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + appCompatActivity.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.activity = appCompatActivity;
     }
@@ -139,8 +149,8 @@
             // Index 0 is XfcProfileActivity, injected through XfcProfileActivityInjector; the
             // lines below show the pattern every branch repeats.
             case 0:
-                // The cast throws ClassCastException if the activity is not a
-                // Hilt_XfcProfileActivity, and at that point no flag has been touched yet.
+                // The constructor has already checked that the activity is an XfcProfileActivity,
+                // so a mismatched index never gets as far as this cast.
                 Hilt_XfcProfileActivity hiltActivity = (Hilt_XfcProfileActivity) this.activity;
                 // The injected flag belongs to the activity instance and keeps the same object
                 // from being injected twice when this callback fires again.
@@ -431,8 +441,8 @@
                 }
                 return;
             // Catches 29 and every value outside 0 to 30, negatives included, and treats the
-            // activity as an ImagePreviewActivity. For example, index 31 paired with a
-            // PublishActivity throws ClassCastException on the next line.
+            // activity as an ImagePreviewActivity. The constructor applies the same rule, so index
+            // 31 paired with a PublishActivity is refused before it can get here.
             default:
                 Hilt_ImagePreviewActivity hiltActivity30 = (Hilt_ImagePreviewActivity) this.activity;
                 // The default branch keeps the same once-only flag rule as the numbered cases.
@@ -444,4 +454,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the concrete activity type that the given index stands for. The pairs must match the
+     * branches in onContextAvailable, including the default, which takes 29 and every unlisted
+     * value as ImagePreviewActivity. A switch is used so that only the requested class is loaded.
+     */
+    private static Class<?> expectedActivityType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return XfcProfileActivity.class;
+            case 1:
+                return XfcVerifyActListActivity.class;
+            case 2:
+                return XfcVerifyQrCodeActivity.class;
+            case 3:
+                return EventApplyUsersActivity.class;
+            case 4:
+                return EventSignUpActivity.class;
+            case 5:
+                return LoginMiddleActivity.class;
+            case 6:
+                return PostDetailActivity.class;
+            case 7:
+                return PostFeedbackActivity.class;
+            case 8:
+                return ProposalCenterActivity.class;
+            case 9:
+                return ProposalDetailActivity.class;
+            case 10:
+                return ProposalEditActivity.class;
+            case 11:
+                return PublishActivity.class;
+            case 12:
+                return PublishImageryAwardsActivity.class;
+            case 13:
+                return RelationTopicActivity.class;
+            case 14:
+                return ReplyDetailActivity.class;
+            case 15:
+                return ReportActivity.class;
+            case 16:
+                return ReportPostActivity.class;
+            case 17:
+                return SearchTopicActivity.class;
+            case 18:
+                return ThreadPublishActivity.class;
+            case 19:
+                return TopicDetailActivity.class;
+            case 20:
+                return TopicListActivity.class;
+            case 21:
+                return VideoCommentDetailActivity.class;
+            case 22:
+                return VideoDetailActivity.class;
+            case 23:
+                return WebActivity.class;
+            case 24:
+                return GrowthPlanNewActivity.class;
+            case 25:
+                return GrowthTaskActivity.class;
+            case 26:
+                return PhotoDetailsActivity.class;
+            case 27:
+                return SearchActivity.class;
+            case 28:
+                return CropAvatarActivity.class;
+            case 30:
+                return ImagePreviewNewActivity.class;
+            default:
+                return ImagePreviewActivity.class;
+        }
+    }
 }
